The paste editor's one-time layout setup is fragile. It unregisters itself on the very first layout pass, even if the paste view or its bars have not been measured yet. In that case the fit factor comes out zero or negative, and the zoom limits are derived from it with no later chance to correct them. The same happens when the bars are taller than the view. The default-tab selection has a similar problem: it runs even when no tabs exist yet, and it passes through an out-of-range stored index unchanged. Setup should wait for a usable layout and always produce positive zoom limits and a real tab.

Today the fitting branch, action 0, removes the listener from the paste view's tree observer as its first act. It then computes `scale` as the smaller of two ratios. One is the view width over the pending bitmap's width. The other is the height left after subtracting 70 dp, the height of `toolButtonO` and the height of `toolButtonN`, divided by the bitmap's height. That single number feeds `setMaxZoom`, `setMinZoom`, `setDoubleTapZoom`, `zoomImageSafely` and `baseScale`. Nothing checks that it is positive, and because the listener is already gone, nothing gets a second try.

A global layout callback can arrive before the views involved have real sizes. Suppose the first pass reports a paste view of 0 by 0 and bars of height 0, at density 3 with a 2000 by 1000 bitmap. The width ratio is then 0 / 2000 = 0. The height ratio is (0 − 210 − 0 − 0) / 1000 = −0.21. The minimum is −0.21, so max zoom becomes −0.84, min zoom −0.084 and double-tap zoom −0.42, and the base scale is negative for good.

Even with a properly measured view, a short landscape layout breaks the fit. Take a 1920 by 500 view with bars of 150 and 160 px. The available height is 500 − 210 − 310 = −20, so the height ratio is −0.02 and the same negative limits follow.

The tab branch, any action other than 0, has the same shape. It unregisters immediately and calls `selectTab(getTabAt(ConfigDefaults.getExtendedDefaultItem()), true)`. If the stored default is 5 and there are three tabs, `getTabAt` yields null. The call then selects nothing instead of a real tab. If the tabs have not been added yet at that pass, the selection is lost outright.

My plan is to move the fit arithmetic into a small private static helper. The helper reads the view's and the bitmap's sizes once. If any of them is not positive, it returns 0 to mean "not measured yet". If the space left between the bars is not positive, it falls back to the width ratio alone, so the fit stays positive when the bars cover the view. Otherwise it returns the same minimum as today. The branch then bails out while the scale is not positive and leaves the listener registered, so the next layout pass retries. It unregisters only once it has a usable fit, just before applying it. This keeps "runs once" true while making "once" mean the first good pass. The comment that explains why the listener is removed has to be rewritten, because "removed first" is no longer accurate. The header comment also needs a line about the waiting and the fallback.

I considered clamping the resulting scale to some small positive floor instead. That would hide the real cause: an unmeasured view produces a wrong fit however it is clamped, and the listener would still be gone. Deferring until the view has a size is what the layout observer exists for. The width-only fallback is a judgement call for the case where the bars leave no height at all. Fitting by width keeps the image visible and the zoom range sane. A height-based fit has no meaningful value there.

For the tab branch, I read the tab count first. While the count is zero or the view pager still has width 0, I return without unregistering. Once there are tabs, I unregister and clamp the stored index into 0 through count − 1. With a stored 5 and three tabs, the index becomes 2 and the last tab is selected rather than null. This is a visible difference for users whose stored default no longer matches the tab set. In-range defaults select exactly the tab they do today.

The normal case must not change. With a 1080 by 1920 view at density 3, bars of 150 and 160 px and a 2000 by 1000 bitmap, the helper gives min(0.54, 1400 / 1000 = 1.4) = 0.54. That yields max 2.16, min 0.216 and double tap 1.08, matching the existing worked comment, which therefore stays correct. The viewport seeding from `hostView` and the matrix reset and copy run after the new guard, untouched. The constructor and the `action` and `panel` fields keep their shape, so the two registrations in `ControlPanelAtyPaste`, with actions 0 and 1, work as before. No new imports are needed, since `Math` is already used and `TabLayout` is imported.

Tests should pin down four cases. First, a zero-sized paste view leaves the listener registered and sets no zoom limits. Second, once the view gets a size, the fit runs and the listener is removed. Third, bars taller than the view give the width ratio, for example 1920 / 2000 = 0.96 in the landscape case above. Fourth, the tab branch waits for tabs, selects the clamped last index when the stored default is too large, and unregisters only once tabs exist.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time setup after a layout pass in the paste editor. Action 0 fits the pending bitmap
  * into the paste view and derives the zoom limits from that fit. It then seeds the item
- * controller's viewport and the view's two matrices from the host view. Any other action selects
- * the default tab once the view pager has been laid out.
+ * controller's viewport and the view's two matrices from the host view. While the paste view has
+ * no size yet it keeps waiting for a later pass, and when the bars leave no height it fits by
+ * width alone. Any other action selects the default tab, clamped to the tabs that exist, once the
+ * view pager has been laid out and holds at least one tab.
  */
 package app.panel;
 
@@ -32,11 +34,16 @@
         switch (action) {
             case 0: {
                 ControlPanelAtyPaste aty = panel;
-                // Removed first so the setup runs on the first layout pass only, not again on
-                // every later one.
+                // Fit the bitmap into the space left between the bars
+                float scale = computeFitScale(aty);
+                if (scale <= 0.0f) {
+                    // The paste view has not been measured yet; stay registered and retry on the
+                    // next layout pass instead of deriving zoom limits from a zero fit.
+                    return;
+                }
+                // Removed only now, so the setup runs once, on the first pass that gives a usable
+                // fit, and not again on every later one.
                 aty.pasteView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Fit the bitmap into the space left between the bars
-                float scale = Math.min((aty.pasteView.getWidth() * 1.0f) / (AppGlobals.pendingBitmap.getWidth() * 1.0f), (((aty.pasteView.getHeight() - (aty.getResources().getDisplayMetrics().density * 70.0f)) - aty.toolButtonO.getHeight()) - aty.toolButtonN.getHeight()) * 1.0f / (AppGlobals.pendingBitmap.getHeight() * 1.0f));
                 Settings settings = aty.pasteView.getController().getSettings();
                 // For a 1080 by 1920 view at density 3, bars of 150 and 160 px and a 2000 by 1000
                 // bitmap, the height ratio is (1920 − 210 − 150 − 160) / 1000 = 1.4 and the width
@@ -69,11 +76,37 @@
             }
             default: {
                 ControlPanelAtyPaste aty = panel;
+                TabLayout tabLayout = aty.tabLayout;
+                int tabCount = tabLayout.getTabCount();
+                if (aty.viewPager.getWidth() == 0 || tabCount == 0) {
+                    // Nothing to select yet; wait for a layout pass that has the tabs in place.
+                    return;
+                }
                 aty.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                TabLayout tabLayout = aty.tabLayout;
-                tabLayout.selectTab(tabLayout.getTabAt(ConfigDefaults.getExtendedDefaultItem()), true);
+                // A stored default beyond the current tabs falls back to the nearest real tab.
+                int index = Math.max(0, Math.min(ConfigDefaults.getExtendedDefaultItem(), tabCount - 1));
+                tabLayout.selectTab(tabLayout.getTabAt(index), true);
                 return;
             }
         }
     }
+
+    // Returns the factor that fits the pending bitmap into the paste view between the bars, or 0
+    // when the view or the bitmap has no size yet. When the bars take the whole height, the width
+    // ratio alone is used so that the derived zoom limits stay positive.
+    private static float computeFitScale(ControlPanelAtyPaste aty) {
+        int viewWidth = aty.pasteView.getWidth();
+        int viewHeight = aty.pasteView.getHeight();
+        int bitmapWidth = AppGlobals.pendingBitmap.getWidth();
+        int bitmapHeight = AppGlobals.pendingBitmap.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 0.0f;
+        }
+        float widthRatio = (viewWidth * 1.0f) / (bitmapWidth * 1.0f);
+        float availableHeight = ((viewHeight - (aty.getResources().getDisplayMetrics().density * 70.0f)) - aty.toolButtonO.getHeight()) - aty.toolButtonN.getHeight();
+        if (availableHeight <= 0.0f) {
+            return widthRatio;
+        }
+        return Math.min(widthRatio, availableHeight / (bitmapHeight * 1.0f));
+    }
 }
